Picking a language in the language dialog always starts a fresh MainActivity and finishes whatever activity opened the dialog. A screen that opens the dialog has no way to learn which language was picked, and no way to refresh itself in place, for example by recreating itself or just rebinding its texts. Screens other than the main one lose their state and the user lands back on the main screen. Callers should be able to get the picked language and take over the refresh. Screens that opt out should keep today's restart unchanged.

Today a tap in the list does four things in a fixed order. It saves the tapped position through saveChosenIndex. It calls setLocale with the entry's language code. It moves the chosen flag with notifyAdapterChangeAll. Then it dismisses. setLocale does two separate jobs in one body. It writes the new Locale into the activity's Configuration and applies it with updateConfiguration. Then it starts MainActivity and finishes the activity that owns the dialog. So nobody outside the dialog hears about the choice, and the restart cannot be avoided.

The dialog is opened with a bare new LanguagePickerDialog(activity).show(). That activity is whatever screen hosts the menu action, so it is probably not always MainActivity. From any other screen the restart throws away the current screen and drops the user on the main one. Even from MainActivity, a full start and finish is heavier than a screen that knows how to redraw its own strings would need.

What I want is an optional callback that receives the picked entry and its index. It returns whether it took care of refreshing the screen. If it returns true, the dialog leaves the activity alive. If there is no callback, or it returns false, everything stays exactly as today. A boolean return is better than a plain notification. With a plain notification a caller who only wants to log or track the choice would have to re-implement the restart. With the boolean, that caller returns false and keeps the default.

I considered making the restart target configurable instead, passing a different activity class to start. The code hints at this, since MainActivity.class is hard-coded in the intent. But that still finishes the current screen. It also does not help a screen that only needs to recreate itself or rebind its texts. A callback covers both cases, and it also covers the caller that just wants to know the choice.

setLocale has to be split so the dialog can apply the locale without restarting. I am moving the Configuration work into a private applyLocale and the start-and-finish into a private restartIntoMain. setLocale is public, so I keep it with its signature and behaviour. It simply calls the two in order. Anything that calls it directly still gets the locale change followed by the restart. Its javadoc is rewritten so it no longer claims the body does the work itself. The locale field is still assigned, now inside applyLocale.

In the tap handler, the order is now: save the index, apply the locale, then ask the listener. The listener runs after applyLocale on purpose. If it recreates the activity or reloads strings, the resources already carry the new configuration, so it gets the new language rather than the old one. Saving comes first for the same reason it does today. The commit in saveChosenIndex is synchronous, so the index is on disk before anything restarts or recreates. MainActivity reads the stored index back through LANGUAGES[Integer.parseInt(language)], so the stored format must not change. It stays the same string written by the same method.

If the listener returns false, or no listener is set, restartIntoMain runs at exactly the point where setLocale used to restart. After that, notifyAdapterChangeAll and dismiss run as before. The existing comment says the activity "has already been restarted" at that point. That is no longer always true, so it has to be reworded. When the activity survives, moving the flags is not just cosmetic. LANGUAGES is static, so its chosen flags carry over to the next dialog instance. They must show the new choice the next time the dialog opens without a restart in between.

Take the French row, position 3 with code "fr", tapped from a screen with no listener. Today the dialog stores "3", switches the configuration to fr, starts MainActivity, finishes the host, marks index 3 and dismisses. Under the new lines the same happens, because handled is false when listener is null. Now add a listener that recreates the host and returns true. The dialog stores "3", switches to fr, and the listener gets the French entry and 3. No MainActivity is started and the host is not finished. Index 3 becomes the only chosen entry and the dialog dismisses. A listener that returns false sees the same arguments, and then the old restart follows.

There are two constructors now. The one-argument constructor delegates with a null listener, so new LanguagePickerDialog(activity).show() compiles and behaves as it does now. The two-argument constructor accepts the listener at creation. There is also a setter, so a caller can create the dialog before it has the callback ready. The listener is read at tap time, not copied in onCreate, so a setter call while the dialog is showing takes effect on the next tap.

One edge case is a listener that throws. In that case neither the restart nor the flag update runs. The index is already saved and the locale already applied, so the next cold start would still pick up the choice. I am not catching exceptions around the callback. That would hide caller bugs, and the file does no such error handling elsewhere.

A second edge case is a listener that calls activity.recreate() and returns true. The dialog is then dismissed while its activity is being torn down. That is the same situation as today's path, where the activity is finished just before dismiss, so it adds no new risk. A listener that returns true but does nothing leaves the screen in the old language until something reloads it. That is the caller's choice, and the javadoc says the listener takes responsibility for refreshing.

The close button stays untouched. It still dismisses without saving, without applying a locale and without calling the listener. The callback is about a language choice, and closing is not one. notifyAdapterChangeAll is also unchanged.

A test should pin down three cases. With no listener, a tap still starts MainActivity and finishes the host. With a listener returning true, the host is not finished, the stored preference equals the tapped index as a string, the configuration locale has the entry's code, and exactly one LANGUAGES entry is chosen. With a listener returning false, the callback gets the tapped entry and its index and the restart still happens. A direct call to setLocale should still restart. The header comment of the file also describes the tap flow and needs the same correction as the inline comment.

@@ -2,9 +2,11 @@
  * Shows a language list in a dialog and restarts into MainActivity under the chosen locale.
  * onCreate reads the stored index from shared preferences, marks that entry in the static
  * LANGUAGES array, and shows the array through a LanguageAdapter. A tap stores the tapped
- * position, applies that entry's language code to the activity's resources, starts MainActivity
- * and finishes the current activity, then moves the chosen mark and dismisses. The stored index
- * and the adapter position both index LANGUAGES, so the array's order must stay fixed.
+ * position and applies that entry's language code to the activity's resources. If a listener was
+ * given and reports that it handled the choice, the current activity is left running; otherwise
+ * MainActivity is started and the current activity finished. Either way the chosen mark then
+ * moves and the dialog dismisses. The stored index and the adapter position both index
+ * LANGUAGES, so the array's order must stay fixed.
  */
 package com.zenvilor.cleanerspeedbooster.dialog;
 
@@ -52,17 +54,49 @@
             new Language("Viet Nam", "vi")
     };
 
+    /**
+     * Told about a tap in the list after the index has been saved and the locale applied to the
+     * activity's resources, but before the chosen mark moves and the dialog dismisses.
+     */
+    public interface OnLanguageSelectedListener {
+        /**
+         * @param language the tapped entry of LANGUAGES
+         * @param index    its position, the same value that was saved
+         * @return true if the listener refreshes the screen itself, so the dialog neither starts
+         * MainActivity nor finishes the activity; false to keep that restart
+         */
+        boolean onLanguageSelected(Language language, int index);
+    }
+
     public Activity activity;
     public Context context;
     public RecyclerView recyclerView;
     private Locale locale;
     private SharedPreferences prefs;
+    private OnLanguageSelectedListener listener;
 
 
     public LanguagePickerDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * A null listener behaves like the one-argument constructor: every tap restarts into
+     * MainActivity.
+     */
+    public LanguagePickerDialog(Activity activity, OnLanguageSelectedListener listener) {
         super(activity);
         this.context = activity.getApplicationContext();
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener; it is read at tap time, so this takes effect for the next tap even
+     * while the dialog is showing.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -129,10 +163,17 @@
             public void onItemClick(View view, int position) {
                 Language lang = LANGUAGES[position];
                 saveChosenIndex(position);
-                setLocale(lang.getLangCode());
-
-                // By this point the activity has already been restarted, so this only updates the
-                // shared static flags and the dying list, and the dialog closes with its activity.
+                applyLocale(lang.getLangCode());
+
+                boolean handled = listener != null && listener.onLanguageSelected(lang, position);
+                if (!handled) {
+                    restartIntoMain();
+                }
+
+                // Without a handling listener the activity has already been restarted, so this only
+                // updates the shared static flags and the dying list, and the dialog closes with its
+                // activity. With one, the activity stays, so the static flags must already show the
+                // new choice the next time the dialog is opened.
                 notifyAdapterChangeAll(adapter, position);
                 LanguagePickerDialog.this.dismiss();
             }
@@ -156,17 +197,32 @@
     }
 
     /**
+     * Applies the locale and then restarts into MainActivity, the same as a tap without a
+     * handling listener.
+     */
+    public void setLocale(String lang) {
+        applyLocale(lang);
+        restartIntoMain();
+    }
+
+    /**
      * Writes the new locale into the activity's Configuration and applies it with
-     * updateConfiguration, then starts a fresh MainActivity and finishes this activity so the
-     * screen is rebuilt with resources for that language.
-     */
-    public void setLocale(String lang) {
+     * updateConfiguration, so resources loaded from now on use that language.
+     */
+    private void applyLocale(String lang) {
         locale = new Locale(lang);
         Resources res = activity.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
         conf.locale = locale;
         res.updateConfiguration(conf, dm);
+    }
+
+    /**
+     * Starts a fresh MainActivity and finishes this activity so the screen is rebuilt with
+     * resources for the applied language.
+     */
+    private void restartIntoMain() {
         activity.startActivity(new Intent(activity, MainActivity.class));
         activity.finish();
     }
